Anchor frame handling in the paragraph layout callback is scattered and hard to follow. Each step is written out in full in more than one callback. `isBound` mixes three unrelated outcomes in one branch ladder, with the empty-first-line placeholder built inline. The anchor segment is registered in two separate spots.

Any future change to how the anchor frame is computed has to be made in several places and can easily drift. I want this part reorganised so that each anchor step is defined once and `isBound` reads as its three cases. Layout results and return values must not change.

The callback touches the paragraph's anchor in several places.

`removeItem` opens the frame. It calls `owner.anchor.putFrame` with the line's left margin and an x built as `owner.indentStart + this.state.offsetX + line.measureFirstRow(owner.context)`, plus `this.paragraphBreak.top` and the page index. This only happens when the anchor is not already fixed on the page and the line is not empty.

`moveItem` closes the frame for a nonempty line. It calls `owner.anchor.updateFrame` with `line.getFirstRowTop(0.0f) + line.getContentBottom(true)`, the page index and `true`.

`isBound` does both again for a synthetic line. When an anchored object lands on an empty first line, it builds a `TextLine` holding a single space and lays it out. It then repeats the same `putFrame` expression, followed by the same `updateFrame` expression with `false`.

So the frame formula exists twice and the closing formula exists twice. If anyone adjusts the x offset, for example, they must remember the copy buried in the anchored-object branch of `isBound`. That copy is the one least likely to be found.

`isBound` itself is the hardest part to read. It reads `spec` up front, then branches on `hasNoPaintInfo` and `isSelectable`, then on `spec.serial`. It has three exits:
- A painted container on a non-selectable fragment may be attached to the paragraph and always yields false.
- A painted container whose spec is null or has a negative serial yields false.
- Everything else is positioned from `paragraphBreak.startX`, touched with mode 1 or 2, and yields true.

The first branch falls through to a trailing `return false` after the else chain. You only see that by matching braces.

Segment registration is also split. `insertAt` calls `this.fragment.hasSegment(owner.anchor, this.columnIndex)` for the first line of the fragment. `addItem` makes the same call on a component cast to `PageLayout2`.

My plan is to put each anchor step in one private helper at the end of the class:
- `openAnchorFrame` keeps the guard from `removeItem`: not fixed at this page index, and not an empty line.
- `putAnchorFrame` holds the bare `putFrame` call.
- `closeAnchorFrame` holds the `updateFrame` call, with its boolean passed through.
- `layoutPlaceholderLine` builds and lays out the one-space line.
- `attachAnchoredObject` holds the body of the attach branch.
- `placeContainer` holds the startX and `handleTouch` step.
- `registerAnchorSegment` takes a `PageLayout2` and calls `hasSegment` with the column index.

`isBound` then becomes three early returns that mirror the three outcomes.

I keep the guard out of `putAnchorFrame` because the placeholder path never checked it. The placeholder calls `putFrame` even if the anchor is already fixed at the page. It also does not test whether the laid-out line is empty before calling `updateFrame`. Folding the guard in would quietly change that path.

For the same reason, the emptiness check in `moveItem` stays at the call site rather than inside `closeAnchorFrame`. The boolean stays a parameter, since the two callers pass `true` and `false`.

I considered a single combined helper that opens and closes in one step. I rejected it because in normal layout the two steps happen in different callbacks with the engine in between. Only the placeholder does both back to back.

I also thought about caching values in locals, such as the page index or the x offset. I decided against it. The declared types of `getPageIndex`, `indentStart` and `offsetX` are not settled by this class, and a wrongly typed local could truncate or fail to compile.

Evaluation order matters too. The original evaluates `getLeftMargin()` before `measureFirstRow(owner.context)`, and `measureFirstRow` takes the shared context, so it may touch it. Keeping the whole expression inline as the argument list of `putFrame` keeps that order exactly.

The rewritten `isBound` must keep the short-circuit behaviour. `isSelectable` is consulted only for painted containers, as before. `spec.drawing` is dereferenced only on the non-selectable branch, as before, so a null spec there still behaves as it does today. The second test is still `!(spec != null && spec.serial >= 0)`.

I read `hasNoPaintInfo` once into a local boolean instead of up to twice. It reads as a plain query, so this should make no difference. Still, it is worth checking that it has no side effects.

Walking through one case: a painted container on a non-selectable fragment, with `spec.drawing` null, no lines in the owner and an empty block.
- Today `spec.drawing` becomes `owner.anchor` and the placeholder is laid out.
- `putFrame` receives the placeholder's left margin, the indent sum, the break top and the page index.
- `updateFrame` receives the first row top plus content bottom, the page index and `false`.
- `spec.target` becomes the fragment's model, `addSegment` runs, and the method returns false.

After the change, `attachAnchoredObject` performs exactly those calls in that order, and `isBound` returns false right after it.

A second case: a container with no paint info. Today it falls into the final else branch. Its `baseOffset` becomes `paragraphBreak.startX`, `handleTouch` gets 1 if the fragment's model is a `PageLayout2` and 2 otherwise, and the result is true. The new code reaches `placeContainer` and returns true with the same arguments.

A third case: a painted container on a selectable fragment whose spec has serial -1. It returns false in both versions without touching anything.

For `removeItem`, a line on a page where the anchor is already fixed still produces no `putFrame` call, and neither does an empty line. `moveItem` is unchanged apart from delegating the `updateFrame` call. Everything after it in that method stays as it is.

`insertAt` still registers only when `lineCount` is zero. `addItem` still casts the component to `PageLayout2` before registering. Both now go through the same helper, so the column index is supplied in one place.

The class comment gets a sentence pointing at the helpers. No comment about behaviour becomes false. The `removeItem` comment shrinks to match what the method now does in one line.

Callers are unaffected. `ParagraphLayout` still constructs the callback with the same seven arguments, and every public callback keeps its signature and return values.

A test should pin down the three `isBound` outcomes and their return values. It should check the argument values and order of `putFrame` and `updateFrame` on the placeholder path, including the `false` flag. It should confirm that `removeItem` skips `putFrame` both for an empty line and when the anchor is fixed at the page. It should also check that `hasSegment` is called from `insertAt` only when `lineCount` is zero.

@@ -2,7 +2,8 @@
  * Receives the paragraph layout engine's callbacks while one ParagraphLayout is laid into one page
  * fragment and column. It creates each TextLine, sets the paragraph's anchor frame from finished
  * lines, appends accepted lines to the owner, rewrites page number fields and attaches anchored
- * objects to the fragment. The owner's lines and currentLine, and the counters in the shared
+ * objects to the fragment. Every anchor frame and anchor segment update goes through the private
+ * helpers at the end of the class. The owner's lines and currentLine, and the counters in the shared
  * LayoutState2, carry state between calls: currentCount minus startCount is the number of lines
  * placed in this fragment.
  */
@@ -68,13 +69,8 @@
 
     @Override
     public final void removeItem(TextBlock block) {
-        TextLine line = (TextLine) block;
-        // Unless the anchor is already fixed on this page, a nonempty line sets the anchor frame
-        // from its left margin, its first row's measured extent shifted by indentStart and
-        // state.offsetX, the paragraph break's top and the page index.
-        if (!owner.anchor.isFixedAt(this.fragment.getPageIndex()) && !line.isEmpty()) {
-            owner.anchor.putFrame(line.getLeftMargin(), owner.indentStart + this.state.offsetX + line.measureFirstRow(owner.context), this.paragraphBreak.top, this.fragment.getPageIndex());
-        }
+        // Unless the anchor is already fixed on this page, a nonempty line opens the anchor frame.
+        openAnchorFrame((TextLine) block);
     }
 
     @Override
@@ -83,7 +79,7 @@
         owner.context.cachedOffset = 0;
         TextLine line = (TextLine) block;
         if (!line.isEmpty()) {
-            owner.anchor.updateFrame(line.getFirstRowTop(0.0f) + line.getContentBottom(true), this.fragment.getPageIndex(), true);
+            closeAnchorFrame(line, true);
         }
         owner.lines.add(line);
         owner.currentLine = line;
@@ -107,7 +103,7 @@
         if (lineCount == 0) {
             // Only the first line placed in this fragment registers the anchor as a segment of the
             // column.
-            this.fragment.hasSegment(owner.anchor, this.columnIndex);
+            registerAnchorSegment(this.fragment);
         }
         owner.currentLine = line;
         this.state.currentCount = owner.lines.size();
@@ -133,41 +129,27 @@
     @Override
     public final boolean isBound(TextBlock2 field, TextBlock block) {
         PositionSpec spec = (PositionSpec) field.getContainer().getPaintInfo();
-        // An anchored object not yet placed on this fragment is attached to the paragraph; outside
-        // reader mode an empty first line gets a single space laid out first, so the anchor has a
-        // position and bottom.
-        if (!field.getContainer().hasNoPaintInfo() && !this.fragment.isSelectable()) {
+        boolean hasPaintInfo = !field.getContainer().hasNoPaintInfo();
+        // An anchored object not yet placed on this fragment is attached to the paragraph; this
+        // case always returns false.
+        if (hasPaintInfo && !this.fragment.isSelectable()) {
             if (spec.drawing == null || !field.getContainer().canDrawFor(this.fragment)) {
-                TextLine line = (TextLine) block;
-                spec.drawing = owner.anchor;
-                if (owner.lines.size() == 0 && line.isEmpty()) {
-                    TextLine line2 = new TextLine(owner.document, owner.context.baseStyle, owner.spacingAbove);
-                    line2.setLeftMargin(this.leftBounds.left);
-                    TextRun run = new TextRun(" ");
-                    run.applyStyle(owner.context.baseStyle);
-                    line2.layoutRowAt(run, this.fragment, owner.context, this.leftBounds.left, this.rightBounds.right, this.paragraphBreak.top);
-                    owner.anchor.putFrame(line2.getLeftMargin(), owner.indentStart + this.state.offsetX + line2.measureFirstRow(owner.context), this.paragraphBreak.top, this.fragment.getPageIndex());
-                    owner.anchor.updateFrame(line2.getFirstRowTop(0.0f) + line2.getContentBottom(true), this.fragment.getPageIndex(), false);
-                }
-                spec.target = this.fragment.getModel();
-                this.fragment.addSegment(owner.anchor, field.getContainer(), this.columnIndex);
+                attachAnchoredObject(spec, field, block);
             }
-        } else if (!field.getContainer().hasNoPaintInfo() && !(spec != null && spec.serial >= 0)) {
             return false;
-        } else {
-            // The remaining containers are placed from the break's startX and touched with mode 1
-            // when the fragment's model is a PageLayout2, 2 otherwise; only this case returns
-            // true.
-            field.getContainer().baseOffset = this.paragraphBreak.startX;
-            field.getContainer().handleTouch(this.fragment, this.fragment.getModel() instanceof PageLayout2 ? 1 : 2, this.columnIndex);
-            return true;
-        }
-        return false;
+        }
+        // A painted container without a placed spec is left alone.
+        if (hasPaintInfo && !(spec != null && spec.serial >= 0)) {
+            return false;
+        }
+        // The remaining containers are placed on this fragment; only this case returns true.
+        placeContainer(field);
+        return true;
     }
 
     @Override
     public final void addItem(Component component) {
-        ((PageLayout2) component).hasSegment(owner.anchor, this.columnIndex);
+        registerAnchorSegment((PageLayout2) component);
     }
 
     @Override
@@ -194,4 +176,67 @@
             return allowed;
         }
     }
+
+    /*
+     * Anchor helpers. A line opens the anchor frame when the engine removes it and closes the
+     * frame when it is moved into the owner; the placeholder line laid out for an anchored object
+     * on an empty first line goes through both steps at once.
+     */
+
+    // Opens the frame from a nonempty line unless the anchor is already fixed on this page.
+    private void openAnchorFrame(TextLine line) {
+        if (owner.anchor.isFixedAt(this.fragment.getPageIndex()) || line.isEmpty()) {
+            return;
+        }
+        putAnchorFrame(line);
+    }
+
+    // Sets the frame from the line's left margin, its first row's measured extent shifted by
+    // indentStart and state.offsetX, the paragraph break's top and the page index.
+    private void putAnchorFrame(TextLine line) {
+        owner.anchor.putFrame(line.getLeftMargin(), owner.indentStart + this.state.offsetX + line.measureFirstRow(owner.context), this.paragraphBreak.top, this.fragment.getPageIndex());
+    }
+
+    // Extends the frame to the line's first row top plus its content bottom; lineAccepted is true
+    // for lines moved into the owner and false for the placeholder line.
+    private void closeAnchorFrame(TextLine line, boolean lineAccepted) {
+        owner.anchor.updateFrame(line.getFirstRowTop(0.0f) + line.getContentBottom(true), this.fragment.getPageIndex(), lineAccepted);
+    }
+
+    // Lays out a line holding a single space in the base style across the column bounds, so an
+    // anchor on an otherwise empty first line still has a position and bottom.
+    private TextLine layoutPlaceholderLine() {
+        TextLine line = new TextLine(owner.document, owner.context.baseStyle, owner.spacingAbove);
+        line.setLeftMargin(this.leftBounds.left);
+        TextRun run = new TextRun(" ");
+        run.applyStyle(owner.context.baseStyle);
+        line.layoutRowAt(run, this.fragment, owner.context, this.leftBounds.left, this.rightBounds.right, this.paragraphBreak.top);
+        return line;
+    }
+
+    // Attaches the field's anchored object to the paragraph and adds it as a segment of the
+    // column; an empty first line gets the placeholder frame first.
+    private void attachAnchoredObject(PositionSpec spec, TextBlock2 field, TextBlock block) {
+        TextLine line = (TextLine) block;
+        spec.drawing = owner.anchor;
+        if (owner.lines.size() == 0 && line.isEmpty()) {
+            TextLine placeholder = layoutPlaceholderLine();
+            putAnchorFrame(placeholder);
+            closeAnchorFrame(placeholder, false);
+        }
+        spec.target = this.fragment.getModel();
+        this.fragment.addSegment(owner.anchor, field.getContainer(), this.columnIndex);
+    }
+
+    // Places the field's container from the break's startX and touches it with mode 1 when the
+    // fragment's model is a PageLayout2, 2 otherwise.
+    private void placeContainer(TextBlock2 field) {
+        field.getContainer().baseOffset = this.paragraphBreak.startX;
+        field.getContainer().handleTouch(this.fragment, this.fragment.getModel() instanceof PageLayout2 ? 1 : 2, this.columnIndex);
+    }
+
+    // Registers the anchor as a segment of this column on the given page.
+    private void registerAnchorSegment(PageLayout2 page) {
+        page.hasSegment(owner.anchor, this.columnIndex);
+    }
 }
